Field elements modulo 2^255 − 19 can be added, subtracted, multiplied, squared and encoded to their canonical 32 bytes, but that is a one-way trip. An encoded value cannot be read back into limbs, and there is no way to divide, so a quotient such as x/z cannot be brought back to canonical form. Add decoding of a 32-byte little-endian value (top bit ignored, non-canonical values accepted), plus modular inversion and division built on the existing multiply and square. Inverting zero should give zero. Decoding followed by encoding should give back every canonical input.

The class header already sets out what the field part of this helper offers. Values modulo p = 2^255 − 19 are held as ten signed long limbs that alternate 26 and 25 bits. multiply and square reduce their 19 wide coefficients back to ten limbs. add and subtract work limb by limb. toBytes produces the unique 32-byte little-endian form below p. Encoding is the only conversion. Nothing turns 32 bytes into limbs. To get a field element today, a caller has to build the long[10] by hand, splitting a number at bits 26, 51, 77 and so on, and that is easy to get wrong. There is also no division. For the usual use of this arithmetic, such as dividing a projective coordinate by its denominator before encoding, a caller would have to write the exponentiation chain itself.

Decoding is almost free, because the offsets and shifts tables already describe the layout exactly. Limb i starts at byte offsets[i] and bit shifts[i] within that byte. masks[i & 1] gives its width. toBytes uses these tables to scatter limbs into bytes, and the same tables can gather them back. For each limb I read four bytes little-endian starting at offsets[i], shift right by shifts[i], and mask to 26 or 25 bits. I checked that every limb fits in its four-byte window. Limb 4 starts at bit 102, offset 12 (bit 96), shift 6, and ends at bit 127, the top bit of byte 15. Limb 8 spans bits 204 to 229 inside bytes 25 to 28. Limb 9 spans bits 230 to 254 inside bytes 28 to 31. Masking limb 9 to 25 bits therefore drops bit 255 on its own, which matches the usual convention that the top bit of an encoded field element is ignored.

I do the four-byte read in long arithmetic, with each byte masked by 0xff before shifting. Otherwise a byte with its high bit set would sign-extend and corrupt the limb. With a 32-bit int, a top byte at or above 0x80 shifted left by 24 would also come out negative. A long avoids that. The result is a fresh long[10], since multiply, square, add and subtract all read and write ten limbs.

Values from p to 2^255 − 1 are not canonical but still fit in 255 bits. I decode them as they stand rather than rejecting them. toBytes already brings anything back below p, so the limbs simply hold a larger representative of the same residue. Take the bytes of p itself, 0xed followed by thirty 0xff bytes and a final 0x7f. Limb 0 becomes 0x3ffffed and every other limb becomes its full mask. toBytes then sees a value not below p, subtracts p, and returns 32 zero bytes. The only rejection is a wrong length. Any array other than 32 bytes gets an IllegalArgumentException naming the length it got, because silently reading past or short of the buffer would be worse.

For inversion I use Fermat's little theorem, z^(p−2) = z^(2^255 − 21). The alternative suggested by the limb form would be an extended Euclidean algorithm over BigInteger. That would mean converting to bytes and back on every call and would leave the limb representation entirely. The exponentiation needs nothing but square and multiply, which are already here. Its sequence of operations does not depend on the value, which fits the rest of the arithmetic, where toBytes goes out of its way to use masks rather than branches.

The chain first builds z^11 and z^31 = z^(2^5 − 1). It then lengthens the run of ones in the exponent: 2^10 − 1, 2^20 − 1, 2^40 − 1, 2^50 − 1, 2^100 − 1, 2^200 − 1 and 2^250 − 1. Each step squares the current run k times and multiplies by a run of k ones. Five more squarings give 2^255 − 32, and multiplying by z^11 gives 2^255 − 21. In total that is 254 squarings and 11 multiplications. To keep the long runs of squarings readable, I add a small helper that copies f into g and squares g in place n times. This only works because square builds every product in its own 19-limb buffer before copying back, so g may be the same array as f, as its comment already says.

Aliasing matters throughout the chain. Four scratch arrays of ten limbs, t0 to t3, hold the intermediates. The input z is read only in the first square and in the multiply that forms z^9. The output is written only in the last multiply. So the caller may pass the same array as input and output. multiply copies in only after forming all products, so calls like multiply(t1, z, t1) are safe.

Zero has no inverse. The chain maps it to zero, because every power of zero is zero, and I document that instead of adding a check. A check would need a canonical comparison, toBytes followed by a scan, on every inversion, and would bring in a branch and an exception that the rest of the arithmetic avoids. Division is then just multiply(h, f1, inverse of f2) through a temporary array. It inherits the same behaviour: anything divided by zero comes out as zero. h may be either input, because f2 is fully consumed by the inversion before f1 is read.

Input bounds deserve a word. Limbs from decoding are within 26 or 25 bits. Limbs from multiply and square are carried back into that range by reduce, apart from a small excess in limb 1. A sum from add grows by about a bit. All of these are inputs that multiply and square already accept, and invert feeds only such values into them, so nothing new is needed here. I state in the comment that invert expects the same kind of input as multiply, since a long run of unreduced additions would eventually overflow the long products.

Here is how a small example behaves. For thirty-two bytes that are all zero except byte 3 = 0x04, there is no way today to get the limbs without building them by hand. After the change, limb 0 reads 0x04000000 masked to 26 bits, which is 0, and limb 1 reads 0x04 >> 2 = 1. That is the value 2^26, matching the header note that limb 1 starts at bit 26 in byte 3 with a shift of 2. For z = 2, that is limbs {2, 0, …}, invert gives the residue (p + 1)/2 = 2^254 − 9. Multiplying it by z and encoding gives 0x01 followed by 31 zero bytes. Dividing 6 by 3 encodes as 0x02 followed by zeros.

The comments need updating to match. The class header gains a sentence about reading the 32-byte form back and about inversion and division. The note on offsets and shifts currently calls offsets the first output byte, but the table now also gives the first byte read, so it should say both. The note on masks and limbBits should say that decoding uses masks to cut each limb out of its four-byte read.

A test should pin down several things. The round trip should hold for canonical encodings, including the largest one, p − 1, which is 0xec, thirty 0xff bytes and 0x7f. Setting bit 255 should not change the decoded limbs. Decoding p and 2^255 − 1 should encode as 0 and 18. For several random nonzero values, multiply(z, invert(z)) should encode as one. invert and divide should work when the output aliases an input. Inverting zero should give zero, and a 31- or 33-byte array should be rejected. Existing behaviour stays as it is. toBytes, multiply, square, add, subtract, bundlesEqual and awaitResult do not change, so the current tests keep their results.

@@ -4,7 +4,9 @@
  * stored as ten signed long limbs that alternate 26 and 25 bits. multiply and square build 19 wide
  * coefficients, which reduceTop folds into the low ten limbs and reduce then carries back into
  * range. add and subtract work limb by limb with no carry. toBytes turns any such value into its
- * unique 32-byte little-endian form below p.
+ * unique 32-byte little-endian form below p, and fromBytes reads such a form back into limbs.
+ * invert raises a value to p − 2 with the same multiply and square, which gives its inverse modulo
+ * p, and divide multiplies by that inverse.
  */
 package app.ads3;
 
@@ -29,13 +31,14 @@
   public static final IndexedCallback unitB = new IndexedCallback(2);
   /**
    * Limb i starts at bit 0, 26, 51, 77, 102, 128, 153, 179, 204 or 230. offsets holds that
-   * position divided by 8, which is the first output byte, and shifts holds the remainder. For
-   * example, limb 1 at bit 26 lands in byte 3, shifted left by 2.
+   * position divided by 8, which is the first byte that toBytes writes and fromBytes reads, and
+   * shifts holds the remainder. For example, limb 1 at bit 26 lands in byte 3, shifted left by 2.
    */
   public static final int[] offsets = new int[] {0, 3, 6, 9, 12, 16, 19, 22, 25, 28};
   public static final int[] shifts = new int[] {0, 2, 3, 5, 6, 0, 1, 3, 4, 6};
   /**
-   * Both tables are indexed by i & 1: even limbs keep 26 bits, odd limbs keep 25.
+   * Both tables are indexed by i & 1: even limbs keep 26 bits, odd limbs keep 25. fromBytes uses
+   * masks to cut each limb out of its four-byte read.
    */
   public static final int[] masks = new int[] {(1 << 26) - 1, (1 << 25) - 1};
   public static final int[] limbBits = new int[] {26, 25};
@@ -103,6 +106,17 @@
   }
 
   /**
+   * Squares f n times in a row into g, so g ends up as f^(2^n). With n = 0 this is a plain copy.
+   * g may be the same array as f, since square allows that.
+   */
+  public static void squareTimes(long[] g, long[] f, int n) {
+    System.arraycopy(f, 0, g, 0, 10);
+    for (int i = 0; i < n; i++) {
+      square(g, g);
+    }
+  }
+
+  /**
    * Limb k+10 sits exactly 255 bits above limb k: for example, limb 11 is at bit 281 and limb 1 at
    * bit 26. Because 2^255 ≡ 19 mod p, each upper limb is added into limb k times 19, built as 16 +
    * 2 + 1 from the three shifted adds. Limbs 10 to 18 are left in place, and callers copy out only
@@ -187,6 +201,55 @@
     reduceTop(t);
     reduce(t);
     System.arraycopy(t, 0, h, 0, 10);
+  }
+
+  /**
+   * Sets out to z^(p − 2) = z^(2^255 − 21), which is the inverse of z modulo p by Fermat's little
+   * theorem. The exponent is reached with 254 squarings and 11 multiplications, independent of the
+   * value. Zero has no inverse and comes back as zero. z takes the same limb sizes as a multiply
+   * input, and out may be the same array as z because z is only read before out is written.
+   */
+  public static void invert(long[] out, long[] z) {
+    long[] t0 = new long[10];
+    long[] t1 = new long[10];
+    long[] t2 = new long[10];
+    long[] t3 = new long[10];
+    // t0 = z^2, then t1 = z^8 · z = z^9, then t0 = z^2 · z^9 = z^11.
+    square(t0, z);
+    squareTimes(t1, t0, 2);
+    multiply(t1, z, t1);
+    multiply(t0, t0, t1);
+    // t1 = z^9 · z^22 = z^31 = z^(2^5 − 1).
+    square(t2, t0);
+    multiply(t1, t1, t2);
+    // Each pair below lengthens the run of ones in the exponent, shown as the exponent reached.
+    squareTimes(t2, t1, 5);
+    multiply(t1, t2, t1); // 2^10 − 1
+    squareTimes(t2, t1, 10);
+    multiply(t2, t2, t1); // 2^20 − 1
+    squareTimes(t3, t2, 20);
+    multiply(t2, t3, t2); // 2^40 − 1
+    squareTimes(t2, t2, 10);
+    multiply(t1, t2, t1); // 2^50 − 1
+    squareTimes(t2, t1, 50);
+    multiply(t2, t2, t1); // 2^100 − 1
+    squareTimes(t3, t2, 100);
+    multiply(t2, t3, t2); // 2^200 − 1
+    squareTimes(t2, t2, 50);
+    multiply(t1, t2, t1); // 2^250 − 1
+    // Five more squarings give 2^255 − 32, and the factor z^11 makes it 2^255 − 21 = p − 2.
+    squareTimes(t1, t1, 5);
+    multiply(out, t1, t0);
+  }
+
+  /**
+   * Sets h to f1 / f2 modulo p, that is f1 times the inverse of f2. Dividing by zero gives zero,
+   * as invert does. h may be f1 or f2, since f2 is fully inverted before f1 is read.
+   */
+  public static void divide(long[] h, long[] f1, long[] f2) {
+    long[] inverse = new long[10];
+    invert(inverse, f2);
+    multiply(h, f1, inverse);
   }
 
   /**
@@ -314,6 +377,35 @@
   }
 
   /**
+   * Reads a 32-byte little-endian value into ten limbs, the reverse of toBytes. Bit 255 is ignored
+   * because limb 9 keeps only bits 230 to 254. Values from p up to 2^255 − 1 are accepted as they
+   * stand, and toBytes later brings them below p, so decoding then encoding returns every
+   * canonical input unchanged.
+   */
+  public static long[] fromBytes(byte[] input) {
+    if (input.length != 32) {
+      throw new IllegalArgumentException("Expected 32 bytes, got " + input.length);
+    }
+    long[] ret = new long[10];
+    for (int i = 0; i < 10; i++) {
+      // Four bytes from offsets[i] always cover the limb's 26 or 25 bits after the shift.
+      ret[i] = (loadLittleEndian(input, offsets[i]) >> shifts[i]) & masks[i & 1];
+    }
+    return ret;
+  }
+
+  /**
+   * Reads four bytes little-endian as a non-negative long, so a high bit in any byte neither
+   * sign-extends nor makes the result negative.
+   */
+  private static long loadLittleEndian(byte[] input, int offset) {
+    return (input[offset] & 0xffL)
+        | (input[offset + 1] & 0xffL) << 8
+        | (input[offset + 2] & 0xffL) << 16
+        | (input[offset + 3] & 0xffL) << 24;
+  }
+
+  /**
    * Compares Bundles deeply: two nulls are equal, and one null is unequal to anything else.
    */
   public static boolean bundlesEqual(Bundle one, Bundle other) {
